A failed connection can only be reported as CANNOT_OPEN or CONNECT_PERMISSION, because ConnectFailureCoroutine derives the code from its kind and offers nothing else. A caller that knows a more precise reason has to report a misleading one, and whoever observes connectionState is told the wrong thing.

Let the caller optionally say which BleErrorCode to report when it builds the coroutine alongside the kind. The chosen code must be the one that reaches connectionState when the coroutine runs. If no code is given, or null is given, every kind must report exactly what it reports today, and existing construction calls must keep working unchanged.

The only thing that varies what ConnectFailureCoroutine reports is its kind byte. The body switches on it: 0 and 2 put a FailedState with CANNOT_OPEN on the owner's connectionState, 1 and everything else put one with CONNECT_PERMISSION. The code is a literal inside each branch, so a caller has no way to report anything but those two. If an attempt fails for some third reason, the nearest kind has to do, and the observer is left with an inaccurate explanation.

One route is to add another kind number per code. I don't like it here, for a reason the file itself gives: every value outside 0, 1 and 2 already means something, since it falls to the default branch and reports CONNECT_PERMISSION. Giving 4 a new meaning would silently alter what a caller passing 4 gets. It would also need a new branch in the switches of create and invokeSuspend for each new code. Accepting the code directly is both safer and open-ended.

So I add a second constructor that takes a BleErrorCode after the kind, and let the existing three-argument one delegate to it with null. Null means that the caller has no opinion, and the code then comes from the kind. I keep kind as a parameter of the new constructor because it remains a public field and create still switches on it; inventing a kind for the explicit case would make that field claim something untrue. The known construction site passes the link, a null continuation and a byte, and that still resolves to the three-argument form.

The easy thing to get wrong is create. The header comment says that invoke builds a fresh copy through create and runs the copy's body, so the instance the caller constructs is not the one that reports. If only the constructor and the body knew about the chosen code, create would go on building copies from owner and kind alone, and the caller's choice would vanish before anything was emitted. All four branches of create therefore have to hand the code on.

I resolve the code once, in the constructor, instead of storing a nullable value and deciding in the body. The field is then always the code that will be emitted, and a copy made by create receives a value that is already settled. That matters for the default branch, which turns any other kind into 3: the copy gets the code explicitly, so it no longer relies on 3 and the original kind happening to map to the same code.

With the code settled up front, the four branches of invokeSuspend differ in nothing at all. Each one calls throwOnFailure, sets a FailedState and returns Unit. I collapse them into a single sequence that reads the field, and move the mapping from kind to code into a small private helper, where 0 and 2 share a label and the default covers the rest. The order stays as it is: throwOnFailure comes first, so a result that carries a failure still rethrows before connectionState is touched. A new FailedState is still built on each run, which I prefer to accepting a ready-made state from the caller, since one shared instance could behave differently when the same lambda is invoked twice.

Take kind 2 built with three arguments. Today its body emits CANNOT_OPEN. Afterwards the constructor receives null, the helper returns CANNOT_OPEN for 2, create passes that on with kind 2, and the body emits CANNOT_OPEN again. Kind 7 goes the same way: today create turns it into 3 and CONNECT_PERMISSION comes out, and afterwards the copy has kind 3 and carries CONNECT_PERMISSION.

Now take kind 0 with CONNECT_PERMISSION chosen explicitly. At present that cannot be expressed: kind 0 always gives CANNOT_OPEN. With the new constructor the field holds CONNECT_PERMISSION, the copy from create holds it too, and that is what lands on connectionState, while kind still reads 0. Any other code the caller picks takes the same path, because nothing past the constructor looks at the kind to decide what to emit.

One assumption needs checking: BleErrorCode is probably an enum, or at least the type of its own constants, so it can serve as a parameter and field type. I keep the new field private, as no outside reader needs it yet. Two comments also stop being accurate, the header that says kind picks the code and the one on create that says only the continuation is new and lists what happens to large kinds, so both should mention the chosen code.

A test should pin down the unchanged mapping for kinds 0, 1, 2, 3 and one larger value through the three-argument constructor, and the same with an explicit null. The most valuable case goes through invoke rather than calling the body directly, with a code that contradicts the kind, since that is what catches a create that drops it. I would run that for each of the four branches, and add one case where a failed result rethrows and leaves connectionState alone.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that reports a failed connection by emitting a DisconnectedState on the owning
- * link's connectionState. kind picks the error code: 0 and 2 emit CANNOT_OPEN, while 1, 3 and any
- * other value emit CONNECT_PERMISSION. invoke builds a fresh copy through create, which keeps
- * owner and kind, and runs its body straight away.
+ * link's connectionState. The caller may name the error code to emit; otherwise kind picks it: 0
+ * and 2 emit CANNOT_OPEN, while 1, 3 and any other value emit CONNECT_PERMISSION. invoke builds a
+ * fresh copy through create, which keeps owner, kind and the error code, and runs its body straight
+ * away.
  */
 package unnamed;
 
@@ -11,33 +12,44 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConnectFailureCoroutine extends SuspendLambda3 implements SuspendFunction2 {
+    // Never left to kind once constructed: either the caller's code or the one codeOf gives.
+    private final BleErrorCode errorCode;
     public final byte kind;
     public final BluetoothSerialLink owner;
 
     public ConnectFailureCoroutine(BluetoothSerialLink link, Continuation continuation, byte kind) {
+        this(link, continuation, kind, null);
+    }
+
+    /**
+     * Emits errorCode instead of the code that belongs to kind. A null errorCode falls back to the
+     * code of kind.
+     */
+    public ConnectFailureCoroutine(BluetoothSerialLink link, Continuation continuation, byte kind, BleErrorCode errorCode) {
         super(2, continuation);
+        this.errorCode = errorCode != null ? errorCode : codeOf(kind);
         this.kind = kind;
         this.owner = link;
     }
 
     /**
      * The incoming value is ignored; only the completion continuation is new. Any kind above 2 is
-     * turned into 3, which emits the same code.
+     * turned into 3. The error code is handed on, so the copy emits what this instance would.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch(this.kind) {
         case 0: {
-            return new ConnectFailureCoroutine(this.owner, completion, (byte)0);
+            return new ConnectFailureCoroutine(this.owner, completion, (byte)0, this.errorCode);
         }
         case 1: {
-            return new ConnectFailureCoroutine(this.owner, completion, (byte)1);
+            return new ConnectFailureCoroutine(this.owner, completion, (byte)1, this.errorCode);
         }
         case 2: {
-            return new ConnectFailureCoroutine(this.owner, completion, (byte)2);
+            return new ConnectFailureCoroutine(this.owner, completion, (byte)2, this.errorCode);
         }
         default: {
-            return new ConnectFailureCoroutine(this.owner, completion, (byte)3);
+            return new ConnectFailureCoroutine(this.owner, completion, (byte)3, this.errorCode);
         }
         }
     }
@@ -73,27 +85,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch(this.kind) {
-        case 0: {
-            // throwOnFailure rethrows when result carries a failure, before anything is emitted.
-            ResultUtils.throwOnFailure(result);
-            this.owner.connectionState.setValue(new FailedState(BleErrorCode.CANNOT_OPEN));
-            return Unit.INSTANCE;
-        }
-        case 1: {
-            ResultUtils.throwOnFailure(result);
-            this.owner.connectionState.setValue(new FailedState(BleErrorCode.CONNECT_PERMISSION));
-            return Unit.INSTANCE;
-        }
+        // throwOnFailure rethrows when result carries a failure, before anything is emitted.
+        ResultUtils.throwOnFailure(result);
+        this.owner.connectionState.setValue(new FailedState(this.errorCode));
+        return Unit.INSTANCE;
+    }
+
+    /** The code a kind emits when the caller names none. */
+    private static BleErrorCode codeOf(byte kind) {
+        switch(kind) {
+        case 0:
         case 2: {
-            ResultUtils.throwOnFailure(result);
-            this.owner.connectionState.setValue(new FailedState(BleErrorCode.CANNOT_OPEN));
-            return Unit.INSTANCE;
+            return BleErrorCode.CANNOT_OPEN;
         }
         default: {
-            ResultUtils.throwOnFailure(result);
-            this.owner.connectionState.setValue(new FailedState(BleErrorCode.CONNECT_PERMISSION));
-            return Unit.INSTANCE;
+            return BleErrorCode.CONNECT_PERMISSION;
         }
         }
     }
